The year picker test only taps the middle row of a three-row list. Because the years are out of order, that catches a listener that reports a position instead of a year. It says nothing about the first and last rows, though. A listener that is off by one at either end, or that misses touches on the edge rows, would still pass. Every row should be tapped and each one should report its own year. The layout and touch plumbing should also be shared, so that further tap cases stay short and read alike.

Today `tapOnYearRowReportsTheYear` builds a `RecyclerView` with a `LinearLayoutManager` and a `YearsAdapter` over {2001, 1999, 1987`}`. It attaches a `YearTouchListener` that adds into `picked`, puts the list in a `FrameLayout`, and measures and lays that out at exactly 400 by 800 so the rows exist. It then takes `getChildAt(1)` and computes the vertical middle of that row. It dispatches an `ACTION_DOWN` at x 10 and that y, asserts nothing was picked, dispatches an `ACTION_UP` 50 ms later, and expects `List.of(1999)`.

The gap is coverage, not correctness. Only row 1 is ever touched. The unordered years guard against a position-for-year mix-up on that row only. Suppose a listener looks up `position + 1`, or `position - 1`, or treats row 0 specially because its top is 0. Tapping row 1 could then still produce 1999 for the wrong reason, or a failure at the ends would simply go unnoticed. Row 0 would give 2001 and row 2 would give 1987 under a correct listener. Those are the two cases the file lacks.

I want a second test that taps each of the three rows and checks that each one reports `years[row]`. Copying the twenty-odd lines of setup and dispatch into a new method would repeat them in the file and let the two copies drift. So I pull the setup into a helper, `layOutYearList(int[] years, List<Integer> picked)`, which returns the laid-out list. I also add `rowMiddle(rv, row)` for the touch point and `touch(rv, downTime, eventTime, action, y)` for one dispatched event at x 10. The existing test is rewritten on top of these. It keeps the same years, the same row, the same times `t` and `t + 50`, the intermediate `assertTrue(picked.isEmpty())`, and the same final `assertEquals(List.of(1999), picked)`. No check is dropped or loosened.

I considered tapping all three rows on a single list and expecting `[2001, 1999, 1987]` in order. It is tempting, but successive down/up pairs dispatched at nearly the same moment could probably be read by a gesture detector inside the listener as a double tap. Whether the second tap then counts as a single tap depends on internals I would rather not lean on. Building a fresh list per row keeps each tap on its own, and the cost in a Robolectric test is trivial. Giving every tap its own list also means a failure names exactly one row, because the assertion message carries `"row " + row`.

One edge case deserves an explicit check. The original test relies on row 1 existing after layout. For the new test I also need row 2 within the 800-pixel height. If the rows were ever too tall, `getChildAt(2)` would return null and the test would die with a bare null pointer. So I assert `row < rv.getChildCount()` with a message before computing the touch point. A layout problem then reads as a layout problem and not as a mystery.

Under the present lines, tapping row 0 or row 2 is simply never tried. With a correct listener, the new test gives `picked == [2001]` for row 0, `[1999]` for row 1 and `[1987]` for row 2. Take a listener that wrongly reported `years[position + 1]`. Row 0 would yield 1999 and fail with "row 0". Row 2 would probably throw or report nothing and fail with "row 2". Both slip past the existing test only if row 1 happens to come out right, and that is exactly the hole.

The comments need care. The one explaining why the years are unordered stays with the first test, next to the helper call that passes them. The comment about measuring at a fixed 400 by 800 moves into the helper's Javadoc, since that is now where it happens. The comment about the touch point being the middle of the second row stays, because the first test still uses row 1. The file header says "Two Robolectric tests. One lays out a year list…", which becomes false, so it changes to three tests, two of which drive taps.

Nothing outside the file changes. The helpers are private static, and the listener is still built with `picked::add` on a `List<Integer>`, as before. No new imports are needed: `SystemClock`, `MotionEvent`, `View`, `FrameLayout` and the rest are already imported. `assertTrue` now also takes a message string, which is an overload already provided by the same JUnit `Assert` class.

The ReferenceCounter test is unrelated to the picker and stays exactly as it is. The helpers go at the end of the class, after it, so the tests read first and the plumbing last.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests. One lays out a year list and drives a tap on it through real
+ * Three Robolectric tests. Two lay out a year list and drive taps on it through real
  * MotionEvents; the other checks ReferenceCounter's lower bound.
  */
 package com.tortedex.beqbe;
@@ -34,30 +34,36 @@
     /** A tap on a row of the year picker reports that row's year, not its position. */
     @Test
     public void tapOnYearRowReportsTheYear() {
-        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         // The years are not in order, so row 1 holds 1999, and a listener that reported position 1
         // would fail the check.
-        rv.setAdapter(new YearsAdapter(new int[]{2001, 1999, 1987}));
         List<Integer> picked = new ArrayList<>();
-        rv.addOnItemTouchListener(new YearTouchListener(rv.getContext(), picked::add));
-        FrameLayout root = new FrameLayout(rv.getContext());
-        // Measuring and laying out the parent at a fixed 400 by 800 makes the RecyclerView create
-        // its rows, which getChildAt below needs.
-        root.addView(rv, new FrameLayout.LayoutParams(400, 800));
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 400, 800);
+        RecyclerView rv = layOutYearList(new int[]{2001, 1999, 1987}, picked);
 
-        View second = rv.getChildAt(1);
         // The touch point is the vertical middle of the second row, in the list's own coordinates.
-        float y = (second.getTop() + second.getBottom()) / 2f;
+        float y = rowMiddle(rv, 1);
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, y);
         // A down alone must not pick yet; the pick comes with the up 50 ms later.
         assertTrue(picked.isEmpty());
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(rv, t, t + 50, MotionEvent.ACTION_UP, y);
         assertEquals(List.of(1999), picked);
+    }
+
+    /** The first and last rows report their own years too, so neither end is off by one. */
+    @Test
+    public void tapOnEachRowReportsItsOwnYear() {
+        int[] years = {2001, 1999, 1987};
+        for (int row = 0; row < years.length; row++) {
+            // A fresh list per row keeps each tap on its own, apart from any earlier one.
+            List<Integer> picked = new ArrayList<>();
+            RecyclerView rv = layOutYearList(years, picked);
+            assertTrue("row " + row + " is laid out", row < rv.getChildCount());
+            float y = rowMiddle(rv, row);
+            long t = SystemClock.uptimeMillis();
+            touch(rv, t, t, MotionEvent.ACTION_DOWN, y);
+            touch(rv, t, t + 50, MotionEvent.ACTION_UP, y);
+            assertEquals("row " + row, List.of(years[row]), picked);
+        }
     }
 
     /** The counter's release below zero is refused. */
@@ -74,4 +80,32 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Builds a list of the given years whose picks land in picked. Measuring and laying out its
+     * parent at a fixed 400 by 800 makes the RecyclerView create its rows, which getChildAt needs.
+     */
+    private static RecyclerView layOutYearList(int[] years, List<Integer> picked) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(new YearsAdapter(years));
+        rv.addOnItemTouchListener(new YearTouchListener(rv.getContext(), picked::add));
+        FrameLayout root = new FrameLayout(rv.getContext());
+        root.addView(rv, new FrameLayout.LayoutParams(400, 800));
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 400, 800);
+        return rv;
+    }
+
+    /** The vertical middle of the given row, in the list's own coordinates. */
+    private static float rowMiddle(RecyclerView rv, int row) {
+        View child = rv.getChildAt(row);
+        return (child.getTop() + child.getBottom()) / 2f;
+    }
+
+    /** Sends one event at x 10 and the given y to the list. */
+    private static void touch(RecyclerView rv, long downTime, long eventTime, int action, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+    }
 }
